The OAuth server test proves that good grants produce properly signed tokens, but it checks only two ways of being refused: a wrong user password and a wrong client secret. Three refusals go unchecked. A token request with no client authentication at all, a request naming a grant type the server does not support, and a token signed with some other key. A server that accepted any of these would still pass. I want the test to pin down all three, so that a configuration change loosening client authentication or signature checking fails the build.

The test drives the OAuth application through MockMvc. Every request goes through `call`, which always attaches an HTTP Basic header built from "delivery-cloud:" plus the secret it is given. `token` posts form parameters to /oauth/token and parses the body with the status added. The status field is what lets the refusal cases assert on 401s. The check_token endpoint is reached once, inline in the first test, and its body is parsed with a bare `JSON.readTree`, so its status is thrown away.

That shape limits what the tests can express. The helper can send a wrong secret but cannot leave the Authorization header off. The only client-side refusal tested is therefore "wrong credentials", not "no credentials". A security setup that let anonymous clients through the token endpoint would go unnoticed. check_token is only exercised with a genuine token. Nothing shows that the server rejects a token it did not sign, and the `claims` helper is only ever shown to accept tokens. Its comment claims that parsing proves the signature, but no case checks the other half of that claim.

I want to close these gaps without reshaping the existing cases. The smallest way to allow an unauthenticated call is to let `call` treat a null secret as "send no client authentication". It then performs the request unchanged and returns the result. Every existing caller passes a non-null string, so their behaviour stays the same.

I considered a separate `callAnonymously` method. But `token` takes the secret as its first argument and forwards it, and allowing null there means `token(null, "grant_type", "client_credentials")` reads naturally next to `token("wrong", ...)`. Java binds that null to `secret` and the remaining strings to the varargs, so no overload ambiguity arises.

For check_token I want the same "JSON plus status" treatment that `token` gets. The body parsing and status stamping move out of `token` into a `reply` method that takes the `MvcResult`. A small `checkToken` helper then posts the token parameter with the real client secret and returns `reply` of the result. `token` becomes `call` followed by `reply`, and the empty-body handling comes along with its comment. `reply` stays an instance method because `JSON` comes from the support class, and I would rather not assume it is static.

The first test switches to `checkToken`. It keeps its `user_name` assertion and now also asserts status 200, which sharpens that check without loosening it.

The refusal test gains two cases. The first sends a client_credentials grant with no Authorization header at all. Today nothing like this can be written. With the change the request reaches Spring Security's basic-auth handling without credentials, and the status should be 401, as for the wrong secret. The second sends `grant_type=no_such_grant` with the correct client secret. The client authenticates, but no granter handles that type. Spring Security OAuth then reports `unsupported_grant_type` in the error field, so I assert on the error text rather than on a status code. That matches how the wrong-password case is checked.

The forged-token case gets its own test, because it needs a second key pair and reads differently from the credential checks. It logs in as admin to get a genuine set of claims. It then generates a fresh 2048-bit RSA pair with `KeyPairGenerator` and builds a JWT from exactly those claims with `Jwts.builder().setClaims(...)`, signed RS256 with the foreign private key. The token then looks right in every respect except its signature. That is the interesting case, rather than a truncated or garbled string that would fail on format alone.

Two assertions follow from the forged token. First, the test's own `claims` helper must throw: `parseClaimsJws` checks against the keystore public key and raises a signature error, which is a `JwtException`. I assert that with `assertThatThrownBy`. To pass the raw string to `claims` I wrap it in an object node with an `access_token` field, built from `JsonNodeFactory`, so that I do not depend on what `JSON` offers. Second, check_token must refuse it. The server's JWT converter fails to verify the signature and turns that into an invalid-token error. The check-token endpoint reports it as 400 rather than 401, since the client itself has authenticated. So I assert status 400 and error `invalid_token`.

Two worked examples. Under the present lines, `call(request, null)` would build "delivery-cloud:null" and send it as a Basic header. That is just another wrong secret, so a "no credentials" case cannot be expressed. Under the new lines the same call sends no Authorization header, and `token(null, "grant_type", "client_credentials")` yields a node whose `status` should be 401. For the check_token example, the present first test reads `user_name` from the reply and ignores that the request succeeded. The new `checkToken` on the genuine access token gives a node with `user_name` "ADMIN" and `status` 200. On the forged token it gives `status` 400 and `error` "invalid_token".

There are a few edge cases. A refusal from the basic-auth filter may carry an empty body. That is exactly why `reply` keeps the "{}" fallback: the status can still be added and `path("error")` returns a missing node rather than failing. The forged token carries the same `exp` as the real one, so expiry cannot be the reason it is refused, and only the signature can be. Key generation adds a little time, but one 2048-bit pair per run is negligible beside booting the application.

Finally, the file's opening comment describes what `token` returns. I extend it to say that a null secret sends no client authentication and that check_token replies get the same treatment. The new imports are `assertThatThrownBy`, `JwtException`, `SignatureAlgorithm`, `JsonNodeFactory`, `KeyPair` and `KeyPairGenerator`, and all of them come from libraries the file already uses or from the JDK.

@@ -4,19 +4,27 @@
  * properties, so the server signs with the key pair that claims later loads from the keystore file
  * to verify each access token. token posts form parameters to /oauth/token and returns the JSON
  * reply with the HTTP status added, so the failure cases can check either the status or the error.
+ * A null secret sends no client authentication at all, and check_token replies are read the same
+ * way, so refusals there can be checked by status and error too.
  */
 package com.calnelor.delivery.cloud.oauth;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import com.calnelor.delivery.cloud.common.util.KeySpecUtils;
 import com.calnelor.standin.StandInTestSupport;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import io.jsonwebtoken.Claims;
+import io.jsonwebtoken.JwtException;
 import io.jsonwebtoken.Jwts;
+import io.jsonwebtoken.SignatureAlgorithm;
 
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.PublicKey;
 import java.util.Base64;
 
@@ -56,6 +64,11 @@
     private MockMvc mvc;
 
     private MvcResult call(MockHttpServletRequestBuilder request, String secret) throws Exception {
+        if (secret == null) {
+            // No secret means no Authorization header at all, to test that client
+            // authentication is required rather than merely checked when present.
+            return mvc.perform(request).andReturn();
+        }
         return mvc.perform(request.with(r -> {
             // HTTP Basic client authentication with 'delivery-cloud:' plus the given secret,
             // Base64-encoded, so a wrong secret tests client rejection.
@@ -71,6 +84,14 @@
             request.param(params[i], params[i + 1]);
         }
         MvcResult result = call(request, secret);
+        return reply(result);
+    }
+
+    private JsonNode checkToken(String accessToken) throws Exception {
+        return reply(call(MockMvcRequestBuilders.post("/oauth/check_token").param("token", accessToken), "delivery-cloud-secret"));
+    }
+
+    private JsonNode reply(MvcResult result) throws Exception {
         String body = result.getResponse().getContentAsString();
         // An empty body is parsed as {} so that the status field can still be added.
         return ((ObjectNode) JSON.readTree(body.isEmpty() ? "{}" : body)).put("status", result.getResponse().getStatus());
@@ -100,9 +121,26 @@
         String tokenKey = call(MockMvcRequestBuilders.get("/oauth/token_key"), "delivery-cloud-secret").getResponse().getContentAsString();
         // The published key value must decode to the very public key held in the keystore.
         assertThat(KeySpecUtils.toPublicKey(JSON.readTree(tokenKey).path("value").asText())).isEqualTo(OAuthServerProcess.keyPair().getPublic());
-        String checked = call(MockMvcRequestBuilders.post("/oauth/check_token").param("token", login.path("access_token").asText()),
-                "delivery-cloud-secret").getResponse().getContentAsString();
-        assertThat(JSON.readTree(checked).path("user_name").asText()).isEqualTo("ADMIN");
+        JsonNode checked = checkToken(login.path("access_token").asText());
+        assertThat(checked.path("status").asInt()).isEqualTo(200);
+        assertThat(checked.path("user_name").asText()).isEqualTo("ADMIN");
+    }
+
+    @Test
+    void tokensSignedWithAnotherKeyAreRejected() throws Exception {
+        JsonNode login = token("delivery-cloud-secret", "grant_type", "password", "username", "admin", "password", "admin123", "scope", "all");
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        KeyPair foreign = generator.generateKeyPair();
+        // The same claims as a genuine token, so only the signature can give the forgery away.
+        String forged = Jwts.builder().setClaims(claims(login)).signWith(SignatureAlgorithm.RS256, foreign.getPrivate()).compact();
+
+        assertThatThrownBy(() -> claims(JsonNodeFactory.instance.objectNode().put("access_token", forged)))
+                .isInstanceOf(JwtException.class);
+        // The client itself is authenticated, so check_token answers 400 with invalid_token, not 401.
+        JsonNode checked = checkToken(forged);
+        assertThat(checked.path("status").asInt()).isEqualTo(400);
+        assertThat(checked.path("error").asText()).isEqualTo("invalid_token");
     }
 
     @Test
@@ -112,5 +150,12 @@
         // client secret fails client authentication with HTTP 401.
         assertThat(badPassword.path("error").asText()).isEqualTo("invalid_grant");
         assertThat(token("wrong", "grant_type", "client_credentials").path("status").asInt()).isEqualTo(401);
+        // Leaving client authentication out altogether is refused the same way.
+        assertThat(token(null, "grant_type", "client_credentials").path("status").asInt()).isEqualTo(401);
+        // An authenticated client asking for a grant type the server does not know gets it named as
+        // unsupported rather than any token.
+        JsonNode unknownGrant = token("delivery-cloud-secret", "grant_type", "no_such_grant");
+        assertThat(unknownGrant.path("error").asText()).isEqualTo("unsupported_grant_type");
+        assertThat(unknownGrant.has("access_token")).isFalse();
     }
 }
